This flip page binding holds three article slots, but nothing in it says which slot is at which position. Code that pairs each slot with an entry of its article list has to hard-code that order, and a click handler that only has the tapped view cannot work out which entry it belongs to. The binding should expose the slot order, give a slot's view for a position, and give the position for a view.

The binding exposes its three article slots as separate public fields: graphicLargeOne and graphicLargeTwo, both ArticleGraphicLargeBinding, and painTextFm, an ArticlePainTextFmBinding. Apart from getRoot for the FlipView itself, there is no accessor. The display order of the slots lives nowhere in this class. The holder that uses it pairs list[0] with graphicLargeOne, list[1] with painTextFm and list[2] with graphicLargeTwo, and writes out one click listener per slot. That order is a fact about this page layout, so it belongs next to the fields rather than in every caller.

I want three things here. First, a public count of slots. Second, a method that returns the root view of the slot at a display position. Third, the reverse lookup, from a view back to its position.

I return the slot's root View, not the nested binding object. The slot bindings have two different types, so a position-based accessor could only return a common supertype. Their root is what callers actually use, for click listeners and as the view passed to onClick. Each nested binding probably returns a View subtype from getRoot, so widening to View is safe.

I leave the split lines out. Their fields are declared one, three, two, and the caller uses splitLineOne and splitLineThree as bottom separators in different branches. Their visual order is not clear enough to encode as positions, and guessing would bake a wrong mapping into the binding.

getItemRoot switches on the position: 0 gives graphicLargeOne's root, 1 gives painTextFm's root and 2 gives graphicLargeTwo's root. Any other value throws IndexOutOfBoundsException with a message naming the position and the count. That is the usual failure for a bad index, and it stays separate from the NullPointerException that bind throws for missing views.

getItemPosition loops over positions 0 to ITEM_COUNT - 1 and compares each slot root with the given view by identity. It returns the first match, or -1 when there is none. Reusing getItemRoot keeps the order defined in one place only. Identity comparison is right because the roots are fixed view instances held by this binding for its whole life.

Nothing existing changes: the fields, the constructor, bind and getRoot stay as they are, so every current caller compiles and behaves the same. The new members are only additions. The fields are final and set once by the private constructor, which bind calls only when every child exists, so the new methods never see a null slot.

Some examples. getItemRoot(1) returns the same object as painTextFm.getRoot(), which is what the holder now reaches with viewBinding.painTextFm.root. getItemRoot(3) throws with the text "Invalid item position: 3, count: 3", and getItemRoot(-1) fails the same way. getItemPosition(graphicLargeTwo.getRoot()) returns 2. getItemPosition(topEmpty) returns -1, because topEmpty is not a slot root.

A test should check, for a bound instance, that getItemRoot and getItemPosition are inverses for 0, 1 and 2, that both ends of the range throw, and that an unrelated view or null gives -1.

@@ -30,6 +30,11 @@
     public final ArticlePainTextBottomBinding splitLineThree;
     public final ArticlePainTextBottomBinding splitLineTwo;
     public final View topEmpty;
+    /**
+     * Number of article slots on this page: graphicLargeOne, painTextFm and graphicLargeTwo,
+     * in that display order.
+     */
+    public static final int ITEM_COUNT = 3;
 
     /**
      * Called only by bind with every child present, so none of the fields is null.
@@ -49,6 +54,35 @@
 
     public FlipView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the root view of the article slot at the given display position: 0 is
+     * graphicLargeOne, 1 is painTextFm and 2 is graphicLargeTwo.
+     */
+    public View getItemRoot(int position) {
+        switch (position) {
+            case 0:
+                return this.graphicLargeOne.getRoot();
+            case 1:
+                return this.painTextFm.getRoot();
+            case 2:
+                return this.graphicLargeTwo.getRoot();
+            default:
+                throw new IndexOutOfBoundsException("Invalid item position: " + position + ", count: " + ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Returns the display position of the given article slot root, or -1 if it is not one of them.
+     */
+    public int getItemPosition(View itemRoot) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (getItemRoot(i) == itemRoot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ArticlePainTextLargeStyleItemFlipBinding bind(View view) {
